The tone curve loader trusts whatever it is handed. Curve points are assumed to arrive sorted by input with no repeats. A file that lists them out of order produces a flattened curve, and one that repeats an input produces NaN, which rounds to black. A negative point count ends in a runtime exception that callers expecting IOException do not catch. A file that is not a curve file at all, such as a user-picked image, can be read as curves. Curve loading should accept points in any order, settle repeated inputs sensibly, and refuse malformed files with an IOException.

Today readCurves reads the version and the curve count, and refuses only a count below one. For each curve it then reads a signed short as the point count and allocates two double arrays of that size. It fills them from (output, input) short pairs and hands curves 0 to 3 to spline. The spline is a textbook natural cubic spline. The tridiagonal sweep divides by xs[i + 1] - xs[i], xs[i] - xs[i - 1] and xs[i + 1] - xs[i - 1]. The evaluation assumes xs[0] and xs[n - 1] are the outer ends and walks k forward while x > xs[k + 1]. Every one of those steps quietly assumes strictly increasing inputs.

Unsorted input shows the problem clearly. Take three points listed as inputs 0, 255, 128 with equal outputs, a curve meant to be the identity. The evaluation treats xs[n - 1] = 128 as the right end, so every x at or above 128 takes y = ys[2] = 128. Level 200 maps to 128 and the upper half of the range is flattened. Once the points are ordered as 0, 128, 255, the curve is the identity again and 200 maps to 200.

Repeated inputs are worse. Take inputs 0, 128, 128, 255 with outputs 0, 100, 140, 255. At i = 1 the term (ys[2] - ys[1]) / (xs[2] - xs[1]) is 40 / 0, so u[1] becomes infinite. At i = 2, sig is 0, so sig * u[1] is 0 times infinity and u[2] becomes NaN. In the back substitution, m[2] takes that NaN, m[1] = m[1] * m[2] + u[1] is NaN as well, and the NaN spreads to m[0]. Level 64 then evaluates to NaN. Math.round(NaN) is 0, so the table clamps it to 0 and mid-tones go black. If the later point at 128 is kept, the curve runs through (0, 0), (128, 140), (255, 255). The sweep gives m[1] of about -0.0022146, and level 64 comes out as 70 plus about 2.27, rounded to 72.

The third weakness is the point count. readShort is signed, so a corrupt count such as -3 reaches new double[points] and throws NegativeArraySizeException. The other places that use this code only expect IOException. doFilter catches IOException and returns null. The filter setup in the export path and the renderer, which builds an ACVFilter from a user-chosen stream, both go through setAcvFile or setFromCurveFileInputStream. Those declare IOException, and the doc of the latter promises that the held curves stay on a read error. A runtime exception escapes that contract, and in doFilter it escapes the catch entirely.

The fourth weakness is wrong files. The class comment already states that the pairs lie in 0..255, but nothing enforces it. A PNG begins with bytes that give a count of 0x4E47 and a first point count of 0x0D0A. readCurves then reads thousands of pairs of arbitrary numbers and builds tables from them, unless the stream ends first. The first level read is 0x1A0A, which is 6666 and far outside 0..255. A range check on every level therefore refuses such a file after a few bytes, with a message that names the curve.

The sorting and merging belongs in spline rather than in readCurves. spline is package-private and can be called directly, for example from a test, so fixing it at its entry protects every path into it. The new work happens at the top of spline. A private helper takes copies of both arrays, orders them by input with a stable insertion sort, and then collapses runs of equal inputs so the output read last wins. spline rebinds xs and ys to the result and continues unchanged. The caller's arrays are cloned, never sorted in place, so spline still leaves its arguments alone as it does today. Point counts are small, a handful in practice, so insertion sort on parallel arrays is simpler than building index arrays or boxing for a comparator. It also needs no new types.

I considered rejecting unsorted or duplicate points with an IOException instead of repairing them. The code itself suggests otherwise, because the curve has an obvious meaning once the points are ordered. Refusing a file that some other tool wrote in a different order gains nothing. For duplicates, keeping the later point matches how someone editing such a file would expect a later entry to override an earlier one. Averaging would invent an output that appears nowhere in the file.

For levels, I reject instead of clamping. A level outside 0..255 means the bytes are not a curve file, and clamping would turn a wrong file into a plausible but meaningless tone curve. The check lives in a small readLevel helper that reads one short and throws IOException if it is below 0 or at least TABLE_SIZE. Both halves of each pair go through it. The point count gets its own check: a negative value throws IOException naming the count and the curve index before any array is allocated.

I also thought about checking the version short, which today is read and discarded. I leave it alone. I am not certain which version values the tools in use write, and a version check could refuse the bundled assets or user files that work today. The level range check already catches the non-curve files it would be meant to catch.

For edge cases, a point count of zero or one still goes to spline, which returns the identity because n < 2. After merging, a curve whose points all share one input also drops to a single point and so gives the identity. I adjust the spline comment to say "fewer than two distinct inputs" so it stays true. Curves beyond the fourth are still read and ignored, but their levels are now validated too. That seems right, because an out-of-range level anywhere means the file is not what it claims. A count below one still gets the existing "no curve in acv" message. A truncated stream still ends in EOFException from DataInputStream, which is already an IOException.

For well-formed files nothing changes. When inputs are strictly increasing, the insertion sort moves nothing and the merge keeps every point, so spline sees the same arrays and produces the same table. The tone curve, the texture made by initTexture and the CPU path in doFilter therefore stay the same for the bundled curves. The version short is still skipped, the stream is still closed by setFromCurveFileInputStream, and on a failure toneCurve keeps its old value because the assignment only happens when readCurves returns.

Some comments need mending. The class doc gains a sentence saying that points may come in any order and that malformed layouts are refused with IOException. The readCurves doc names the new failures. The doFilter doc says null is also returned for a file that breaks the curve layout. The only new import is java.util.Arrays, used for copyOf to trim the merged arrays.

The tests should pin these cases through readCurves built from bytes. Points in a shuffled order should give the same table as the sorted file. The repeated-input example should yield 72 at level 64, and no entry should be 0 unless the curve really says so. A negative point count and a level of 256 or -1 should each throw IOException. A plain two-point identity curve should still map every level to itself. Whether the renderer handles the IOException from a user stream gracefully still has to be checked, but it already has to handle EOF from a short file.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Tone curve filter. The curves come from a Photoshop .acv file (big-endian shorts: version,
  * curve count, then per curve a point count and (output, input) pairs in 0..255). Curve 0 is the
  * composite (RGB) curve, curves 1 to 3 are red, green and blue. The curves are baked into a
  * 256x1 lookup texture that acv.fsh reads; doFilter applies the same table on the CPU.
+ * The points of a curve may come in any order; a repeated input keeps the output given last.
+ * A file breaking the layout (negative point count, level outside 0..255) is refused with an
+ * IOException.
  */
 public class ACVFilter extends AbstractFilter {
     private static final String VSH_FILE = "default.vsh";
@@ -141,7 +145,8 @@
 
     /**
      * Applies the tone curve of assetsFileName, then the corrections (when given), to a copy of
-     * srcBitmap. Returns null when the curve file can't be read or the run was cancelled.
+     * srcBitmap. Returns null when the curve file can't be read, breaks the curve layout, or the
+     * run was cancelled.
      */
     public static Bitmap doFilter(Bitmap srcBitmap, String assetsFileName, ImageCorrectionItems imageCorrectionItems, FilterProgressListener listener) {
         mCancelDoFilterFlag = false;
@@ -202,7 +207,9 @@
     }
 
     /**
-     * Returns per channel the composite curve applied after the channel's own curve.
+     * Returns per channel the composite curve applied after the channel's own curve. Throws an
+     * IOException for a negative point count or a level outside 0..255, so that a stream which
+     * is not a curve file is refused instead of giving a meaningless table.
      */
     static int[][] readCurves(InputStream input) throws IOException {
         DataInputStream in = new DataInputStream(input);
@@ -214,11 +221,14 @@
         int[][] tables = new int[4][];
         for (int c = 0; c < count; c++) {
             int points = in.readShort();
+            if (points < 0) {
+                throw new IOException("negative point count " + points + " in curve " + c);
+            }
             double[] xs = new double[points];
             double[] ys = new double[points];
             for (int p = 0; p < points; p++) {
-                ys[p] = in.readShort();
-                xs[p] = in.readShort();
+                ys[p] = readLevel(in, c);
+                xs[p] = readLevel(in, c);
             }
             if (c < 4) {
                 tables[c] = spline(xs, ys);
@@ -236,9 +246,13 @@
 
     /**
      * Natural cubic spline through the points, sampled at 0..255 and clamped; flat beyond the end
-     * points. Fewer than two points give the identity.
+     * points. The points may come in any order; of points sharing an input the one given last
+     * wins. Fewer than two distinct inputs give the identity.
      */
     static int[] spline(double[] xs, double[] ys) {
+        double[][] ordered = orderedPoints(xs, ys);
+        xs = ordered[0];
+        ys = ordered[1];
         int n = xs.length;
         int[] table = new int[TABLE_SIZE];
         if (n < 2) {
@@ -280,4 +294,48 @@
         }
         return table;
     }
+
+    /**
+     * Reads one level of a curve point; curve files only hold levels 0..255.
+     */
+    private static int readLevel(DataInputStream in, int curve) throws IOException {
+        int level = in.readShort();
+        if (level < 0 || level >= TABLE_SIZE) {
+            throw new IOException("level " + level + " out of range in curve " + curve);
+        }
+        return level;
+    }
+
+    /**
+     * Returns copies of the points ordered by input, a repeated input keeping the output given
+     * last, so that every spline segment has a positive width. The arguments stay untouched.
+     */
+    private static double[][] orderedPoints(double[] xs, double[] ys) {
+        int n = xs.length;
+        double[] sx = xs.clone();
+        double[] sy = ys.clone();
+        for (int i = 1; i < n; i++) {
+            double x = sx[i];
+            double y = sy[i];
+            int j = i - 1;
+            while (j >= 0 && sx[j] > x) {
+                sx[j + 1] = sx[j];
+                sy[j + 1] = sy[j];
+                j--;
+            }
+            sx[j + 1] = x;
+            sy[j + 1] = y;
+        }
+        int kept = 0;
+        for (int i = 0; i < n; i++) {
+            if (kept > 0 && sx[kept - 1] == sx[i]) {
+                sy[kept - 1] = sy[i];
+            } else {
+                sx[kept] = sx[i];
+                sy[kept] = sy[i];
+                kept++;
+            }
+        }
+        return new double[][]{Arrays.copyOf(sx, kept), Arrays.copyOf(sy, kept)};
+    }
 }
